Binding a live debug-info holder is not all-or-nothing today. Each view is written into the holder's field as soon as it is found. If the layout lacks one of the later ids, or has the wrong widget class there, the lookup throws after some fields are already set. The holder is left half bound, and for a holder that was bound before it mixes views from two hierarchies. A failed bind should leave the holder exactly as it was. The same exception and message as today should still reach the caller.

The constructor of this binding does one thing 31 times. It calls Utils.findRequiredView or Utils.findRequiredViewAsType against the source view and assigns the result straight into a field of the holder, starting with target.mRootDebugInfo and ending with target.mTvp2sp. Before any of that it stores the holder in this.target. Every lookup throws when its id is missing or, for the TextView ones, of the wrong class, and the quoted "field '…'" text names the field in the message.

The weakness is in what a throw leaves behind. The assignments are interleaved with the lookups, so a failure at lookup n happens after the first n−1 fields of the holder have already been written. Take a layout that has everything except tv_val_p2sp_live. The current code finds and assigns the first 30 views. It then throws on the last lookup with the message built from "field 'mTvp2sp'". The holder keeps 30 live references into a hierarchy whose bind just failed. Or take a layout where tv_delay_live is present but not a TextView. The first 17 fields are set, through mTvTotalDrop, and then findRequiredViewAsType throws. The remaining 14 keep whatever they held before.

That "whatever they held before" is the worse half. If the holder had been bound earlier to another hierarchy and is bound again, a failure in the middle leaves fields pointing into two different view trees at once. Nothing in the holder can tell which field came from which. The comment in the middle of the constructor claims that the grouping and order of the assignments have no effect on the result. That is true only when every lookup succeeds. On failure, the order decides exactly which fields were overwritten.

What I want is that the holder is touched only after every lookup has succeeded. The direct way is to split each line into its two halves. Each lookup goes into a local variable with the declared type that the field already has: View for the three containers and the two tab buttons, TextView for the rest. Once the last lookup returns, a block of 31 plain assignments copies the locals into the holder's fields. Nothing between the first lookup and that block writes to the holder. A throw anywhere in the lookups therefore leaves every field of the holder at its previous value.

I also want this.target to be set in that final stretch rather than first. Strictly, an exception escaping a constructor means nobody ever obtains the object, so the early write is harmless. But the field comment says it is held only so unbind can null the holder's fields. Assigning it together with the fields keeps the object's own state consistent with "bound" exactly when the holder is bound. It also makes the order of effects read the way it should.

The code itself suggests an alternative: keep the assign-as-you-go structure, wrap it in a try, and on a RuntimeException null out the fields before rethrowing, reusing what unbind does. I am not taking that route. It would wipe a previously bound holder's fields rather than preserve them, so it swaps one inconsistent state for another. It would also need a second copy of the 31 null assignments, or a shared helper that both paths call. Looking up into locals has no catch block and no rethrow, and it needs no knowledge of what the fields held before. The holder is simply not written until it is safe to write it.

Another option would be to collect the views in an array or a map and assign them in a loop. The fields are distinct, named and typed, and the holder reads them by name. A generic collection would need casts back to TextView, and it would lose the type check that findRequiredViewAsType already performs at lookup time. Locals keep the compile-time types and keep each line readable next to its resource id.

The behaviour a caller sees on success must not move at all. Each field still receives the same view from the same id with the same lookup call. The exception messages must not move either, because the description strings are passed through unchanged. I keep the lookups in their present order, so for a layout missing several ids, the first one reported is still the same one as today. The order now only decides which error is raised first, not which fields were mutated. I rewrite the mid-constructor comment to say exactly that.

The local names follow the field names with the leading m dropped and the case adjusted: rootDebugInfo, tabBtnBasic, tvFirstScreenDrop and so on. The oddly cased ones stay as the fields have them, so mTvaencInit becomes tvaencInit and mTvp2sp becomes tvp2sp. Keeping the correspondence mechanical matters here. The class comment already warns that every holder field needs a line in both the constructor and unbind, and each field now appears twice in the constructor as well. A reader has to be able to match the lookup line to its assignment at a glance.

The comment on the final lookup currently says it is the last of the 31 lookups and that the same 31 fields are nulled in unbind. It stays true, but I extend it to say that the same 31 fields are assigned just below. Whoever adds a new field then sees three places to touch instead of two. I also put a short comment at the top of the constructor explaining why the lookups go into locals. Otherwise the next maintainer may fold them back into direct assignments.

unbind does not change. It still reads this.target, throws "Bindings already cleared." when it is null, clears this.target and then nulls all 31 fields. Because this.target is now set at the very end of a successful constructor, the first unbind on a binding that was constructed always finds the target. That was already the case, since a failed constructor yields no object.

Example under the new lines: for the layout missing tv_val_p2sp_live, the same IllegalStateException-style failure from Utils surfaces with the text naming mTvp2sp. All 31 fields of the holder are exactly as before the call, which is null for a fresh holder. For the layout with a non-TextView at tv_delay_live, the failure names mTvDelay as before, and none of the 17 fields that used to be written are written. For a complete layout, the end state is identical to today's.

A test should pin these cases down. It binds a holder to a hierarchy lacking one late id, asserts the exception, and asserts that an early field such as mRootDebugInfo is still null afterwards. It pre-binds a holder to one complete hierarchy, attempts a bind against a hierarchy where a middle id has the wrong class, and asserts that every field still refers to views from the first hierarchy. It also binds a complete hierarchy, checks that all 31 fields are non-null and that unbind nulls them, and checks that a second unbind still throws.

The only cost is 31 short-lived local references during construction, which is negligible next to the view lookups themselves. Nothing about threading changes either: the constructor is still marked UiThread and still reads the hierarchy only there.

@@ -30,62 +30,98 @@
      */
     @UiThread
     public LiveViewHodler_ViewBinding(LiveViewHodler target, View source) {
-        this.target = target;
+        // Every view is looked up into a local first and the holder's fields are assigned only
+        // once all lookups have succeeded, so a layout missing one id leaves the holder untouched
+        // instead of half bound.
 
         // The three containers need only View, so findRequiredView is used with no cast; the
         // quoted description becomes part of the exception message if the id is absent.
-        target.mRootDebugInfo = Utils.findRequiredView(source, R.id.kwai_player_debug_info_live_root, "field 'mRootDebugInfo'");
-        target.mDebugInfoBasicLive = Utils.findRequiredView(source, R.id.kwai_player_debug_info_live_basic, "field 'mDebugInfoBasicLive'");
-        target.mDebugInfoLiveDebugger = Utils.findRequiredView(source, R.id.kwai_player_debug_info_live_debugger, "field 'mDebugInfoLiveDebugger'");
+        View rootDebugInfo = Utils.findRequiredView(source, R.id.kwai_player_debug_info_live_root, "field 'mRootDebugInfo'");
+        View debugInfoBasicLive = Utils.findRequiredView(source, R.id.kwai_player_debug_info_live_basic, "field 'mDebugInfoBasicLive'");
+        View debugInfoLiveDebugger = Utils.findRequiredView(source, R.id.kwai_player_debug_info_live_debugger, "field 'mDebugInfoLiveDebugger'");
 
 
         // Tab buttons
-        target.mTabBtnBasic = Utils.findRequiredView(source, R.id.tab_btn_basic_live, "field 'mTabBtnBasic'");
+        View tabBtnBasic = Utils.findRequiredView(source, R.id.tab_btn_basic_live, "field 'mTabBtnBasic'");
         // Tab buttons are also plain View, since the holder only sets click listeners and the
         // selected state on them.
-        target.mTabBtnDebugger = Utils.findRequiredView(source, R.id.tab_btn_debugger_live, "field 'mTabBtnDebugger'");
+        View tabBtnDebugger = Utils.findRequiredView(source, R.id.tab_btn_debugger_live, "field 'mTabBtnDebugger'");
 
 
         // From here on each lookup also checks that the view is a TextView, so changing a layout
         // widget to another class fails here rather than at a later setText.
-        target.mMediaType = Utils.findRequiredViewAsType(source, R.id.tv_val_media_type_live, "field 'mMediaType'", TextView.class);
-        target.mDeviceType = Utils.findRequiredViewAsType(source, R.id.tv_val_device_type_live, "field 'mDeviceType'", TextView.class);
-        target.mInputUrl = Utils.findRequiredViewAsType(source, R.id.tv_val_input_url_live, "field 'mInputUrl'", TextView.class);
-        target.mTvExtraAppInfo = Utils.findRequiredViewAsType(source, R.id.tv_val_extra_info_of_app_live, "field 'mTvExtraAppInfo'", TextView.class);
-        target.mTvSdkVer = Utils.findRequiredViewAsType(source, R.id.tv_val_sdk_version_live, "field 'mTvSdkVer'", TextView.class);
+        TextView mediaType = Utils.findRequiredViewAsType(source, R.id.tv_val_media_type_live, "field 'mMediaType'", TextView.class);
+        TextView deviceType = Utils.findRequiredViewAsType(source, R.id.tv_val_device_type_live, "field 'mDeviceType'", TextView.class);
+        TextView inputUrl = Utils.findRequiredViewAsType(source, R.id.tv_val_input_url_live, "field 'mInputUrl'", TextView.class);
+        TextView tvExtraAppInfo = Utils.findRequiredViewAsType(source, R.id.tv_val_extra_info_of_app_live, "field 'mTvExtraAppInfo'", TextView.class);
+        TextView tvSdkVer = Utils.findRequiredViewAsType(source, R.id.tv_val_sdk_version_live, "field 'mTvSdkVer'", TextView.class);
 
-        target.mTvBasic = Utils.findRequiredViewAsType(source, R.id.tv_val_basic_live, "field 'mTvBasic'", TextView.class);
-        target.mTvVideoCodec = Utils.findRequiredViewAsType(source, R.id.tv_val_meta_video_codec_live, "field 'mTvVideoCodec'", TextView.class);
-        target.mTvAudioCodec = Utils.findRequiredViewAsType(source, R.id.tv_val_meta_audio_codec_live, "field 'mTvAudioCodec'", TextView.class);
+        TextView tvBasic = Utils.findRequiredViewAsType(source, R.id.tv_val_basic_live, "field 'mTvBasic'", TextView.class);
+        TextView tvVideoCodec = Utils.findRequiredViewAsType(source, R.id.tv_val_meta_video_codec_live, "field 'mTvVideoCodec'", TextView.class);
+        TextView tvAudioCodec = Utils.findRequiredViewAsType(source, R.id.tv_val_meta_audio_codec_live, "field 'mTvAudioCodec'", TextView.class);
 
-        target.mTvFirstRender = Utils.findRequiredViewAsType(source, R.id.tv_val_first_render_live, "field 'mTvFirstRender'", TextView.class);
-        target.mTvBlockInfo = Utils.findRequiredViewAsType(source, R.id.tv_val_block_info_live, "field 'mTvBlockInfo'", TextView.class);
+        TextView tvFirstRender = Utils.findRequiredViewAsType(source, R.id.tv_val_first_render_live, "field 'mTvFirstRender'", TextView.class);
+        TextView tvBlockInfo = Utils.findRequiredViewAsType(source, R.id.tv_val_block_info_live, "field 'mTvBlockInfo'", TextView.class);
 
-        target.mTvFirstScreenDrop = Utils.findRequiredViewAsType(source, R.id.tv_val_first_screen_drop_live, "field 'mTvFirstScreenDrop'", TextView.class);
-        target.mTvTotalDrop = Utils.findRequiredViewAsType(source, R.id.tv_val_total_drop_live, "field 'mTvTotalDrop'", TextView.class);
+        TextView tvFirstScreenDrop = Utils.findRequiredViewAsType(source, R.id.tv_val_first_screen_drop_live, "field 'mTvFirstScreenDrop'", TextView.class);
+        TextView tvTotalDrop = Utils.findRequiredViewAsType(source, R.id.tv_val_total_drop_live, "field 'mTvTotalDrop'", TextView.class);
 
 
-        // Each lookup is independent, so the grouping and order of these assignments have no
-        // effect on the result.
-        target.mTvDelay = Utils.findRequiredViewAsType(source, R.id.tv_delay_live, "field 'mTvDelay'", TextView.class);
-        target.mTvHostInfo = Utils.findRequiredViewAsType(source, R.id.tv_host_info_live, "field 'mTvHostInfo'", TextView.class);
-        target.mTvVencInit = Utils.findRequiredViewAsType(source, R.id.tv_venc_init_live, "field 'mTvVencInit'", TextView.class);
-        target.mTvaencInit = Utils.findRequiredViewAsType(source, R.id.tv_aenc_init_live, "field 'mTvaencInit'", TextView.class);
-        target.mTvVencDynamic = Utils.findRequiredViewAsType(source, R.id.tv_venc_dynamic_live, "field 'mTvVencDynamic'", TextView.class);
-        target.mTvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment_live, "field 'mTvComment'", TextView.class);
+        // Each lookup is independent and nothing is assigned to the holder until all of them
+        // succeed, so the order only decides which missing id is reported first.
+        TextView tvDelay = Utils.findRequiredViewAsType(source, R.id.tv_delay_live, "field 'mTvDelay'", TextView.class);
+        TextView tvHostInfo = Utils.findRequiredViewAsType(source, R.id.tv_host_info_live, "field 'mTvHostInfo'", TextView.class);
+        TextView tvVencInit = Utils.findRequiredViewAsType(source, R.id.tv_venc_init_live, "field 'mTvVencInit'", TextView.class);
+        TextView tvaencInit = Utils.findRequiredViewAsType(source, R.id.tv_aenc_init_live, "field 'mTvaencInit'", TextView.class);
+        TextView tvVencDynamic = Utils.findRequiredViewAsType(source, R.id.tv_venc_dynamic_live, "field 'mTvVencDynamic'", TextView.class);
+        TextView tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment_live, "field 'mTvComment'", TextView.class);
 
 
-        target.mAvQueueStatus = Utils.findRequiredViewAsType(source, R.id.tv_val_av_queue_status_live, "field 'mAvQueueStatus'", TextView.class);
-        target.mTotalDataStatus = Utils.findRequiredViewAsType(source, R.id.tv_total_data_status_live, "field 'mTotalDataStatus'", TextView.class);
+        TextView avQueueStatus = Utils.findRequiredViewAsType(source, R.id.tv_val_av_queue_status_live, "field 'mAvQueueStatus'", TextView.class);
+        TextView totalDataStatus = Utils.findRequiredViewAsType(source, R.id.tv_total_data_status_live, "field 'mTotalDataStatus'", TextView.class);
 
-        target.mTvFirstScreen = Utils.findRequiredViewAsType(source, R.id.tv_val_first_screen_live, "field 'mTvFirstScreen'", TextView.class);
-        target.mTvFirstScreenDetail = Utils.findRequiredViewAsType(source, R.id.tv_val_first_screen_detail_live, "field 'mTvFirstScreenDetail'", TextView.class);
-        target.mTvMemoryInfo = Utils.findRequiredViewAsType(source, R.id.tv_val_memory_info_live, "field 'mTvMemoryInfo'", TextView.class);
-        target.mTvCpuInfo = Utils.findRequiredViewAsType(source, R.id.tv_val_cpu_info_live, "field 'mTvCpuInfo'", TextView.class);
+        TextView tvFirstScreen = Utils.findRequiredViewAsType(source, R.id.tv_val_first_screen_live, "field 'mTvFirstScreen'", TextView.class);
+        TextView tvFirstScreenDetail = Utils.findRequiredViewAsType(source, R.id.tv_val_first_screen_detail_live, "field 'mTvFirstScreenDetail'", TextView.class);
+        TextView tvMemoryInfo = Utils.findRequiredViewAsType(source, R.id.tv_val_memory_info_live, "field 'mTvMemoryInfo'", TextView.class);
+        TextView tvCpuInfo = Utils.findRequiredViewAsType(source, R.id.tv_val_cpu_info_live, "field 'mTvCpuInfo'", TextView.class);
 
-        target.mTvSpeedupThreshold = Utils.findRequiredViewAsType(source, R.id.tv_val_speedup_threshold_live, "field 'mTvSpeedupThreshold'", TextView.class);
-        // Last of the 31 lookups; the same 31 fields are nulled in unbind.
-        target.mTvp2sp = Utils.findRequiredViewAsType(source, R.id.tv_val_p2sp_live, "field 'mTvp2sp'", TextView.class);
+        TextView tvSpeedupThreshold = Utils.findRequiredViewAsType(source, R.id.tv_val_speedup_threshold_live, "field 'mTvSpeedupThreshold'", TextView.class);
+        // Last of the 31 lookups; the same 31 fields are assigned just below and nulled in unbind.
+        TextView tvp2sp = Utils.findRequiredViewAsType(source, R.id.tv_val_p2sp_live, "field 'mTvp2sp'", TextView.class);
+
+        // All lookups succeeded; only now is the holder written and kept for unbind.
+        target.mRootDebugInfo = rootDebugInfo;
+        target.mDebugInfoBasicLive = debugInfoBasicLive;
+        target.mDebugInfoLiveDebugger = debugInfoLiveDebugger;
+        target.mTabBtnBasic = tabBtnBasic;
+        target.mTabBtnDebugger = tabBtnDebugger;
+        target.mMediaType = mediaType;
+        target.mDeviceType = deviceType;
+        target.mInputUrl = inputUrl;
+        target.mTvExtraAppInfo = tvExtraAppInfo;
+        target.mTvSdkVer = tvSdkVer;
+        target.mTvBasic = tvBasic;
+        target.mTvVideoCodec = tvVideoCodec;
+        target.mTvAudioCodec = tvAudioCodec;
+        target.mTvFirstRender = tvFirstRender;
+        target.mTvBlockInfo = tvBlockInfo;
+        target.mTvFirstScreenDrop = tvFirstScreenDrop;
+        target.mTvTotalDrop = tvTotalDrop;
+        target.mTvDelay = tvDelay;
+        target.mTvHostInfo = tvHostInfo;
+        target.mTvVencInit = tvVencInit;
+        target.mTvaencInit = tvaencInit;
+        target.mTvVencDynamic = tvVencDynamic;
+        target.mTvComment = tvComment;
+        target.mAvQueueStatus = avQueueStatus;
+        target.mTotalDataStatus = totalDataStatus;
+        target.mTvFirstScreen = tvFirstScreen;
+        target.mTvFirstScreenDetail = tvFirstScreenDetail;
+        target.mTvMemoryInfo = tvMemoryInfo;
+        target.mTvCpuInfo = tvCpuInfo;
+        target.mTvSpeedupThreshold = tvSpeedupThreshold;
+        target.mTvp2sp = tvp2sp;
+        this.target = target;
     }
 
     /**
